Building an intent for the linking or settings screen gives no way to say where the user came from. Each caller has to know the right extra key and add it afterwards, and if they forget, the screen silently reports MyProfile as the source. Let callers optionally state the launch source when they ask for either intent. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

Both factories, createLinkingFlowIntent and createSettingsIntent, accept only a Context and set only the action. The launch source travels in a separate extra under KEY_LAUNCH_SOURCE, and the comment on that constant admits the gap: neither factory sets it, so callers must add it or the source falls back to MyProfile. The weakness is that forgetting the extra looks exactly like a deliberate launch from the profile. Nothing in the factory signatures hints that a source exists at all.

I want the source to be an optional argument of both factories, typed as EgymIdLaunchSource? and defaulting to null. Making it mandatory would be more honest, but it would break every call that passes only a context. Defaulting to MyProfile instead of null is also tempting, yet it would write an extra into intents that carry none today and repeat the fallback in a second place. With null meaning that the extra is not written, the fallback stays where it is. Since both factories now need the same two steps, I put them in one private helper that takes the action and the source, rather than repeating the null handling.

Java needs attention, because default arguments mean nothing there. A Java caller goes through EgymIdActivity.Companion.createLinkingFlowIntent(context), so the single-argument form has to exist as a real method. Adding JvmOverloads beside JvmStatic generates it on the companion as well as as a static. One Kotlin caller builds the linking intent and then puts KEY_LAUNCH_SOURCE itself when it has input data. That still works, as a later putExtra under the same key simply replaces whatever is there, so the constant stays public and that caller can move over whenever convenient.

Take createSettingsIntent(context). At present it yields ACTION_OPEN_SETTINGS and no extras, and it yields the same afterwards. Now take a caller that wants the linking flow with some source other than MyProfile. At present createLinkingFlowIntent(context) on its own yields ACTION_OPEN_LINKING_FLOW without the extra, so the source ends up as MyProfile unless a separate putExtra follows. Afterwards, passing that source as the second argument yields the same action with the source stored under KEY_LAUNCH_SOURCE. Passing MyProfile explicitly does write the extra, but it resolves to the same source as leaving it out.

The comment on KEY_LAUNCH_SOURCE becomes false, so it has to say that the factories set the extra only when given a source. Tests should pin down, for each factory, that the action is right, that a context-only call leaves the extra absent rather than present with a null value, and that a supplied source can be read back under the key. A small Java call to the single-argument form would guard the overloads, since a Kotlin test would compile without them.

@@ -28,8 +28,8 @@
     companion object {
 
         /**
-         * Neither companion factory sets this extra, so callers must add it themselves or
-         * launchSource falls back to MyProfile.
+         * The companion factories set this extra only when they are given a launch source. Without
+         * it launchSource falls back to MyProfile.
          */
         const val KEY_LAUNCH_SOURCE = "launch_source"
 
@@ -41,16 +41,34 @@
         const val ACTION_OPEN_SETTINGS = "action_open_settings"
 
         @JvmStatic
-        fun createLinkingFlowIntent(context: Context): Intent {
-            return Intent(context, EgymIdActivity::class.java).apply {
-                this.action = ACTION_OPEN_LINKING_FLOW
-            }
+        @JvmOverloads
+        fun createLinkingFlowIntent(
+            context: Context,
+            launchSource: EgymIdLaunchSource? = null,
+        ): Intent {
+            return createIntent(context, ACTION_OPEN_LINKING_FLOW, launchSource)
         }
 
         @JvmStatic
-        fun createSettingsIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createSettingsIntent(
+            context: Context,
+            launchSource: EgymIdLaunchSource? = null,
+        ): Intent {
+            return createIntent(context, ACTION_OPEN_SETTINGS, launchSource)
+        }
+
+        /**
+         * A null launchSource leaves KEY_LAUNCH_SOURCE out of the intent altogether.
+         */
+        private fun createIntent(
+            context: Context,
+            action: String,
+            launchSource: EgymIdLaunchSource?,
+        ): Intent {
             return Intent(context, EgymIdActivity::class.java).apply {
-                this.action = ACTION_OPEN_SETTINGS
+                this.action = action
+                launchSource?.let { putExtra(KEY_LAUNCH_SOURCE, it) }
             }
         }
     }
